The settings tests check that each control saves its value the moment it is used, but none of them checks that a saved choice is still there when the settings screen is opened again. Flipped switches, released sliders and a picked colour could be lost on the next start without any test failing. The list screens have a similar gap: only row 2 of the date list and row 1 of the font list are ever tapped. I want tests that reopen the app and find every choice intact, and that show every row of both lists stores its own index.

The suite drives the app through its launcher, then reads values back through the shareprefads getters. For the settings controls it has two styles of test. `controlsShowDefaultsThenSavedValues` shows that a fresh settings screen paints whatever the setters stored. `eachSwitchFlipsAndSavesThenFlipsBack` and `slidersSaveTheValueAtReleaseWithinTheirMaximum` show that using a control writes to the store. Nothing joins the two halves. No test uses a control on one screen and then looks at a fresh screen.

The switch test makes this gap plain. It clicks every switch twice and checks the view and the getter after each click. So it ends with every switch back in the state it started in. A fresh screen opened after it would prove nothing. The slider test checks the getter right after the release and then moves on. The colour test checks the stored colour and the swatch on the same screen it picked on. After the cancel step it checks the toast and the stored colour, but not the swatch. A screen that painted its controls from an in-memory field instead of from the store would pass all of these.

The list screens have a narrower gap of their own. `dateFormatListsTodayInEachPatternAndSavesTheTappedRow` taps only row 2. `clockFontListsEachStyleInItsFontAndSavesTheTappedRow` taps only row 1. Suppose an item listener stored a fixed number, or an index off by one for the later rows. It would still pass, because one index happens to match. Both tests check the store through the `saved` helper with the "date_formate" and "font" keys. `saved` returns -1 for a missing key, so a row that saved nothing cannot pass as index 0.

I want the new cases to rest only on behaviour the suite already pins down, so their failures mean something. The second pass of `controlsShowDefaultsThenSavedValues` already shows that a fresh screen paints switches, sliders and the swatch from the store. That includes offsets set through `sethorizontal` and `setvertical`, which onCreate evidently does not overwrite. The switch and slider tests already show that using a control writes the getter's value. So if a control is used on one screen and a second `openSettings()` then shows it, that joins two facts that are each already tested. A failure would point straight at the gap between them.

For the switches, the new test opens one screen and clicks each switch once. It records the resulting checked state by view id in a LinkedHashMap. Then it opens a second screen through `openSettings()`. Each switch there must be in the recorded state, and its getter must return 1 or 0 to match. Take the time-format switch on a first run. Say it starts unchecked with `getformate_hr` at 0. One click leaves it checked and stores 1. The present suite checks that and then clicks again, so 0 is stored once more. The new test leaves the 1 in place and expects the second screen's switch to be checked.

For the sliders, I reuse the value the existing test already chose, a third of the maximum plus one. The slider test's comment says this value differs from each default, for example 301 against a neon speed of 300 and 51 against an opacity of 75. Rather than trust the comment silently, the new test asserts that the value differs from what the getter returns before the drag. That way a slider that never moved cannot pass. I considered half the maximum, but that lands on the defaults in several places. An opacity maximum of 150 gives 75. A horizontal maximum of 540 gives 270. A vertical maximum of 1500 gives 750. Those would hide a lost save. With a third plus one, the horizontal slider goes from 270 to 181 and opacity from 75 to 51. The second screen must then show progress 181 and 51, and the getters must return the same. The horizontal getter is truncated through the cast in SLIDERS.

The slider test simulates a drag inline: it starts tracking, sets the progress and stops tracking. The new test needs the same three steps for every slider, so I put them in a small `drag(SeekBar, int)` helper next to `click`. I leave the existing test's inline calls alone. They also cover the tap with no movement, and their local listener variable is named `drag`, which would read badly beside a method of that name. Nothing it checks changes.

For the colour, the existing test ends on the cancel path. I add two checks there. First, the settings swatch must still be white after Cancel, not just the stored value. That catches a swatch repainted with the picker's candidate colour. Second, a reopened settings screen must paint its swatch white, which proves that the colour chosen with OK persisted. The same assertion expression is already used just above for the swatch after OK, so the cast to ColorDrawable is known to hold.

For the lists, I add a helper that opens a fresh settings screen, follows the given entry to the list screen through `openFrom`, and performs an item click on the given row. It returns the screen so that the caller can read the store and check `isFinishing()`. Going through `openFrom` each time keeps the assertion that the entry starts the expected class. Each row needs its own screen, because the existing test shows a tap finishes the screen.

The two new list tests walk their arrays from the last index down to 0. Each row therefore overwrites the index saved by the row before it. A listener that ignored the position and stored one constant would fail on the second row at the latest. The loop bounds come from `shareprefads.DF.length` and `shareprefads.Font.length`, the same arrays the existing tests use to check the adapter count. So the new tests cannot tap past the end of the list.

Several edge cases matter. `openSettings()` resumes the screen, and the rate prompt shows on about one resume in twenty. A prompt might therefore be up while rows or switches are clicked. The existing tests already live with that, and Robolectric's performClick and performItemClick do not go through the dialog, so the outcome does not change. Preferences persist within a single test, which is exactly what the reopen checks rely on. Robolectric resets them between tests, so the new tests do not disturb the default checks in `controlsShowDefaultsThenSavedValues`.

One risk to check is that flipping one switch might change another switch's stored value. The existing switch test would hide that, because it restores each switch before moving on. If it happens, the new test reports it as a mismatch on the second screen. That is a genuine finding rather than a flaw in the test. The slider maxima are read from the first screen's bars. Both screens are built the same way, so the maxima should agree. Even if they did not, the assertion compares progress with the saved value rather than with a maximum.

Nothing existing is loosened. The current assertions and their order stay, and the SLIDERS comment about the max array's order remains true because the existing test still pairs them. No new imports are needed. LinkedHashMap, Map, ListView, SeekBar, Activity and assertNotEquals are already imported, and each helper calls only what the file already calls in the same way.

@@ -99,6 +99,18 @@
     }
 
     /**
+     * Opens the list screen behind the entry from a fresh settings screen and taps the given row.
+     * The screen is returned so the caller can check what the tap stored and that it closed; a
+     * fresh settings screen is used each time because a tapped list screen finishes.
+     */
+    private static <T extends Activity> T tapRow(int entry, Class<T> screen, int row) {
+        T opened = openFrom(openSettings().get(), entry, screen).get();
+        ListView list = opened.findViewById(R.id.list);
+        shadowOf(list).performItemClick(row);
+        return opened;
+    }
+
+    /**
      * Reads the raw int with -1 for a missing key, so a saved 0 is not confused with nothing
      * saved. It is used for the keys that have setters but no getters.
      */
@@ -113,6 +125,17 @@
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Stands in for a drag that ends on the given value: the listener is told of the touch, the
+     * progress moves, and the listener is told of the release, as in the slider test.
+     */
+    private static void drag(SeekBar bar, int value) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(value);
+        listener.onStopTrackingTouch(bar);
     }
 
     /** Resumes the screen until a new rate prompt shows; 1 in 20 a resume, 600 tries. */
@@ -191,6 +214,26 @@
             view.performClick();
             assertEquals(was, view.isChecked());
             assertEquals(was ? 1 : 0, s.getValue().applyAsInt(settings));
+        }
+    }
+
+    @Test
+    public void flippedSwitchesStayFlippedOnAFreshSettingsScreen() {
+        // Each switch is clicked once and left that way, so the second screen can only show the
+        // new states if they were stored rather than kept on the first screen.
+        Wallpaper_Settings first = openSettings().get();
+        Map<Integer, Boolean> flipped = new LinkedHashMap<>();
+        for (Integer id : SWITCHES.keySet()) {
+            SwitchButton view = first.findViewById(id);
+            view.performClick();
+            flipped.put(id, view.isChecked());
+        }
+        Wallpaper_Settings second = openSettings().get();
+        for (Map.Entry<Integer, ToIntFunction<Context>> s : SWITCHES.entrySet()) {
+            SwitchButton view = second.findViewById(s.getKey());
+            boolean expected = flipped.get(s.getKey());
+            assertEquals(expected, view.isChecked());
+            assertEquals(expected ? 1 : 0, s.getValue().applyAsInt(second));
         }
     }
 
@@ -227,6 +270,29 @@
     }
 
     @Test
+    public void releasedSliderValuesShowOnAFreshSettingsScreen() {
+        Wallpaper_Settings first = openSettings().get();
+        Map<Integer, Integer> released = new LinkedHashMap<>();
+        for (Map.Entry<Integer, ToIntFunction<Context>> s : SLIDERS.entrySet()) {
+            SeekBar bar = first.findViewById(s.getKey());
+            // The same third of the maximum plus one as the slider test; it must differ from what
+            // is stored now, or a slider that never saved would still pass.
+            int value = bar.getMax() / 3 + 1;
+            assertNotEquals(s.getValue().applyAsInt(first), value);
+            drag(bar, value);
+            released.put(s.getKey(), value);
+        }
+        // The second screen paints every slider from the store, not from the first screen.
+        Wallpaper_Settings second = openSettings().get();
+        for (Map.Entry<Integer, ToIntFunction<Context>> s : SLIDERS.entrySet()) {
+            SeekBar bar = second.findViewById(s.getKey());
+            int expected = released.get(s.getKey());
+            assertEquals(expected, bar.getProgress());
+            assertEquals(expected, s.getValue().applyAsInt(second));
+        }
+    }
+
+    @Test
     public void clockColourPickerSavesOnOkAndCancelSavesNothing() {
         Wallpaper_Settings settings = openSettings().get();
         // A distinct colour is preset so that the picker's old-colour swatch can be matched
@@ -255,6 +321,11 @@
         // Cancel shows this toast and leaves the stored colour unchanged.
         assertEquals("Action canceled!", ShadowToast.getTextOfLatestToast());
         assertEquals(Color.WHITE, shareprefads.getclockcolor(settings));
+        // Cancel leaves the swatch alone too, rather than painting the colour touched in the picker.
+        assertEquals(Color.WHITE, ((ColorDrawable) settings.findViewById(R.id.Selected_Color).getBackground()).getColor());
+        // A fresh settings screen paints its swatch from the colour saved with OK.
+        Wallpaper_Settings reopened = openSettings().get();
+        assertEquals(Color.WHITE, ((ColorDrawable) reopened.findViewById(R.id.Selected_Color).getBackground()).getColor());
     }
 
     @Test
@@ -271,6 +342,17 @@
         // Tapping a row stores its index and closes the screen.
         assertEquals(2, saved(screen, "date_formate"));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void dateFormatSavesWhicheverRowIsTapped() {
+        // Each row is tapped on its own fresh screen, last row first, so every index overwrites a
+        // different one and a listener that stored a fixed value would fail.
+        for (int i = shareprefads.DF.length - 1; i >= 0; i--) {
+            Date_Formate screen = tapRow(R.id.Txt_Date_Formate, Date_Formate.class, i);
+            assertEquals(i, saved(screen, "date_formate"));
+            assertTrue(screen.isFinishing());
+        }
     }
 
     @Test
@@ -295,6 +377,16 @@
     }
 
     @Test
+    public void clockFontSavesWhicheverRowIsTapped() {
+        // As for the date list: every row on a fresh screen, last row first.
+        for (int i = shareprefads.Font.length - 1; i >= 0; i--) {
+            Clock_Font screen = tapRow(R.id.Txt_Font, Clock_Font.class, i);
+            assertEquals(i, saved(screen, "font"));
+            assertTrue(screen.isFinishing());
+        }
+    }
+
+    @Test
     public void privacyEntryShowsThePolicy() {
         PrivacyPolicyActivity screen = openFrom(openSettings().get(), R.id.Txt_PP, PrivacyPolicyActivity.class).get();
         ViewGroup content = screen.findViewById(android.R.id.content);
